When the server answers an order-type reminder change without confirming it (the response's "s" flag is false or missing), the per-type switch still shows the new position. Nothing is stored, and the server's message is never shown. The "all" order switch is worse: it stays where the user put it both on a rejected response and on a request error.

The screen then disagrees with the stored settings until it is reopened. The user believes a reminder is off or on when it is not.

Wanted: for the per-type switches and the "all" switch, any outcome other than a confirmed success puts the switch back to its previous position. A rejection also shows the server's message, as online consultation already does.

Every per-type order switch except online consultation ends up in switchOrther. The method sends setOrderOne and then reads "s" and "m" from the JSON response. Only when "s" is true does it show "m", write isChecked under putType, recompute "all" and save the order map. When "s" is false, or absent (optBoolean then yields false), the callback does nothing at all. The onError path is the only one that reverts the switch.

The result is that a rejected change leaves the switch in the user's new position while the map keeps the old value. The next time the screen opens, initToggleButton reads the map and shows the old value again. The user also never learns why the change failed, because "m" is only shown on success.

The "all" switch in the order_all_togglebutton case has the same gap, and more. Its onSuccess only acts inside if (s). Its onError shows the message and stops. So the switch is never reverted, on rejection or on error.

After a failed tap the "all" switch and the map entry "all" disagree. The per-type switches also stay where they were, because changeOneByOne only runs on success. The screen then shows "all" on beside switches that are off, or the reverse.

switchAskLawyer already handles this case the way I want. It shows "m" whatever the outcome, and in an else branch it detaches listener1, calls setChecked(!isChecked) and reattaches listener1. I follow that pattern in switchOrther: an else branch that shows "m" and reverts the switch with listener1 detached. It deliberately does not touch the map, setAllRemind or storage, since nothing changed on the server.

For the "all" switch I revert in two places: an else branch after the success block, and in onError. Both detach listener, call setChecked(!isChecked) and reattach listener. I use listener rather than listener1, because order_all_togglebutton is registered with listener in initToggleButton.

I considered setting ignoreChange around setChecked, as setAllRemind does. I rejected it because the field's comment says the flag is set only inside setAllRemind, and detaching the listener is the pattern every other revert on this screen already uses. Referring to listener from inside its own anonymous class is fine here, because the function_togglebutton01 case already does it.

Keeping showToast(m) inside the success branch, and adding it again in each else, leaves the success path's behaviour and order exactly as they are.

The comments need mending as well. The javadoc of switchOrther only mentions request errors flipping the switch back, so it must now say that an unconfirmed response does too. The comment in switchAskLawyer, "Unlike switchOrther, a rejected response also reverts the switch here", becomes false and should say "As in switchOrther".

The general switches togglebutton01 to togglebutton04 and the two feature switches stay as they are. They are outside what this task covers, and the togglebutton01 case's own comment describes its current behaviour.

Here is a rejection under the current code. Say toggleLiHunSS is on, the user switches it off and confirms, and the server replies with "s" false. The switch shows off, the map keeps "37" as true, and no message appears. With the change, "m" is shown and the switch returns to on without a second request or dialog. The map is untouched.

Here is an error on the "all" switch. It is off, the user taps it on, and the request fails. Today it stays on while "all" in the map is false. With the change it returns to off. Because listener is detached during that setChecked, no settingAll request is sent.

A test should pin three things down. First, an "s": false response to setOrderOne leaves the switch at its prior state, keeps the map value, and does not call writeNewOrderRemind. Second, a failed or rejected settingAll for the "all" switch restores its prior state and sends no second request. Third, a confirmed success still behaves exactly as before, including the setAllRemind recalculation for every putType except 100.

@@ -295,8 +295,8 @@
 
 	/**
 	 * Sends one order-type change and, when the server confirms it, stores isChecked under putType
-	 * in map, recomputes the "all" switch and saves the map. A request error flips the switch
-	 * back.
+	 * in map, recomputes the "all" switch and saves the map. A request error or a response whose
+	 * "s" flag is not true flips the switch back and leaves the map untouched.
 	 */
 	private void switchOrther(final CompoundButton buttonView, final boolean isChecked, final Map<String, Boolean> map, final int type,
 			final int putType) {
@@ -333,6 +333,13 @@
 					// Saves the whole order map after the in-memory update, so local storage
 					// matches what the server accepted.
 					LocalKeeperNew.writeNewOrderRemind(MessageRemindActivity.this, map);
+				} else {
+					// A response that does not confirm the change keeps the map as it was and puts
+					// the switch back, with listener1 detached so no dialog or request follows.
+					showToast(m);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(listener1);
 				}
 			}
 
@@ -675,6 +682,14 @@
 								changeOneByOne(isChecked);
 								messageSetting.setOn(isChecked);
 								LocalKeeperNew.writeNewOrderRemind(getApplicationContext(), map);
+							} else {
+								// The server did not confirm the change, so the "all" switch goes
+								// back to its previous state. The per-type switches and the map
+								// were never touched.
+								showToast(m);
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(!isChecked);
+								buttonView.setOnCheckedChangeListener(listener);
 							}
 						}
 
@@ -682,6 +697,11 @@
 						public void onError(Result<String> result) {
 							cancelLoading();
 							showToast(result.getMsg());
+							// Reverts with listener detached, so setChecked does not send a new
+							// settingAll request.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(listener);
 						}
 					}, params4);
 					break;
@@ -857,7 +877,7 @@
 						messageUtilsl.addAlias();
 					}
 				} else {
-					// Unlike switchOrther, a rejected response also reverts the switch here, with
+					// As in switchOrther, a rejected response also reverts the switch here, with
 					// listener1 detached during setChecked.
 					buttonView.setOnCheckedChangeListener(null);
 					buttonView.setChecked(!isChecked);
